A table plugin can only be created through a public no-argument constructor. A plugin that needs the request's TableContext at construction falls back silently to the default handler. The wanted outcome: plugins may take the context in their constructor, and existing no-argument plugins keep working unchanged.

Today getHandle reads the plugin name from the pbd_tableconfig record and passes only that name to createInstanceByQualifiedName. That method calls Class.forName(extPluginName).newInstance(), so only a public no-argument constructor is ever used. A plugin class whose only constructor takes a TableContext makes newInstance throw InstantiationException. The catch swallows it, null comes back, and getHandle hands out PbdTableConfigHandle instead. The configured plugin is ignored with no sign of why. Such a plugin would have to wait for handle(context) before it knows anything about the request, even though the factory already holds the context.

I want the factory to prefer a public constructor that takes TableContext and fall back to the no-argument constructor when there is none. Checking for the context constructor first keeps the order clear. I use getConstructor(TableContext.class) in a small helper that turns NoSuchMethodException into null. That leaves the common no-argument path relying on a caught NoSuchMethodException, but keeps that exception-driven control flow inside the helper. I prefer this to adding a setter-style init method on IPbdDataHandle, which lives elsewhere and would force every existing handler to change. The only signature that changes is the private createInstanceByQualifiedName, which now also receives the context, so getHandle's call passes it along. getHandle's public signature and its fallback to PbdTableConfigHandle stay as they are.

For edge cases, a context constructor that throws surfaces as InvocationTargetException. I add that to the existing multi-catch so it also yields null and the default handler, matching how the other creation failures end. A class with both constructors gets the context one. The imports for Constructor and InvocationTargetException are needed. The method comment that says only the no-argument constructor is used becomes false, so I rewrite it.

Take a record whose plugin names a class with only a no-argument constructor, like the QuoteHandle case in the tests. It gives a QuoteHandle before and after. For a plugin with only a (TableContext) constructor, today the result is a PbdTableConfigHandle; afterwards it is an instance of that plugin built with the request's context. A test should pin both cases, plus a class with no usable constructor still yielding PbdTableConfigHandle.

@@ -6,6 +6,8 @@
  */
 package kd.scm.common.tableconfig;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,7 @@
         if (null != obj) {
             String plugin = obj.getString("plugin");
             if (StringUtils.isNotEmpty(plugin)) {
-                handle = createInstanceByQualifiedName(plugin);
+                handle = createInstanceByQualifiedName(plugin, context);
             }
         }
         if(null == handle){
@@ -61,16 +63,30 @@
     }
 
     // 按类全名创建插件实例，失败时返回null
-    private static <E> E createInstanceByQualifiedName(String extPluginName) {
+    private static <E> E createInstanceByQualifiedName(String extPluginName, TableContext context) {
         E instance = null;
         try {
-            // Uses the class's public no-argument constructor; a missing class or failed
-            // construction is swallowed and null returned, which getHandle turns into the default
-            // handler.
-            instance = (E) Class.forName(extPluginName).newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ext) {
+            // Prefers a public constructor taking the TableContext, otherwise uses the public
+            // no-argument constructor; a missing class or failed construction is swallowed and null
+            // returned, which getHandle turns into the default handler.
+            Class<?> clazz = Class.forName(extPluginName);
+            Constructor<?> constructor = findContextConstructor(clazz);
+            if (null != constructor) {
+                instance = (E) constructor.newInstance(context);
+            } else {
+                instance = (E) clazz.newInstance();
+            }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | InvocationTargetException ext) {
         }
         return instance;
     }
 
+    private static Constructor<?> findContextConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(TableContext.class);
+        } catch (NoSuchMethodException ext) {
+            return null;
+        }
+    }
+
 }
